When the countdown on the heart rate edit screen ends and no ad can be shown, the user should always get past the loading state. Today that is not guaranteed. If an ad is reported as available but there is no ad object, the flow stops silently and the screen stays as it was. If preparing the ad throws before it is shown, the exception escapes. On the ad-free and not-available paths the stored ad is cleared only after the fail callback, so an ad stored by that callback would be lost. Make every such ending behave alike: clear the stored ad, then run the fail callback once.

The end of the countdown has one job with two outcomes: either an ad goes on screen, or the screen is told that none will. The second outcome travels through finishCallback, which the comment beside it identifies as the LoadingVisibilityCallback. The comment in the catch block says what it is for: it leaves the loading state. So any way out of onFinish that neither shows an ad nor calls finishCallback probably strands the user on a countdown that has already run out.

There is exactly such a way out. When isAdAvailable() returns true but rewardedInterstitialAd is null, the code returns at once, and its own comment admits that no callback runs and no reset happens. I expect this to be rare, because isAdAvailable() probably looks at the same field, but that has to be checked in the manager. The branch exists, though, and the way it handles the case is wrong whatever its frequency. The user gains nothing from a silent return.

The second gap is where the try begins. ad.setCallback is called just before it, while setPaidEventListener and show are inside. If setCallback throws, the exception leaves onFinish, which the platform timer normally calls on the main thread, so the app would probably crash. If the very next call throws, the same situation is caught and handled through the fail callback. From the user's side these are one event: the ad did not appear. Both belong under the same catch.

The third problem is order. The catch block sets rewardedInterstitialAd to null and then calls onCancel. The ad-free and not-available branches call onCancel first and only afterwards reach the line that clears the field. If the callback, or anything it triggers synchronously, stores a newly loaded ad, those two branches throw it away. I do not know that LoadingVisibilityCallback does this today, and its name suggests that it only toggles views, but the safe order costs nothing and the catch block already follows it.

Two inputs show the difference. First, isAdAvailable() is true and the stored ad is null: at present onCancel runs zero times and the method returns. Afterwards the field is set to null, onCancel runs once, and the method returns. Second, isAdAvailable() is false, the field holds a stale ad A, and the callback stores a fresh ad B. At present A is replaced by B, then the last line of the method sets the field to null and B is gone. Afterwards A is cleared first, the callback stores B, and B is still there when the method ends.

I could patch each spot on its own: add a callback call to the null branch, move one line into the try, and swap the order in two branches. That leaves four copies of the same two steps, and the present drift between them is what caused the inconsistency. A small private method, endWithoutAd, taking the manager and the callback, keeps the order in one place. It can be static because it needs nothing from the timer. It keeps the existing null test on the callback, so the paths that already have that test behave as before in that respect.

Another option is to let every failure fall through to the end of the method and do the clearing and the callback there. That removes the returns, but it also makes the null-ad and exception cases write the log line "showAd: !isAdAvailable()==return", which is false for both, since isAdAvailable() has returned true there. I prefer to keep the returns, so that this message still appears only on the ad-free and not-available paths, after the callback as now. Its text stays as it is.

The ad_free condition itself does not change, nor does what it means: no ad is shown and the fail callback runs. Only the order of clearing and callback differs on that path. The successful path is also the same: the ad callback and the paid listener are attached before show, in the same sequence, and the method returns once show returns normally. A throw still prints its stack trace first.

I have to watch for the callback running twice. Each path calls endWithoutAd once and then either returns or reaches the log line, which no longer touches the field. If the library reports a failed show through RewardedInterstitialCallback and also throws, a double call might be possible, but that is already so for show today, and I leave it alone.

Several comments become untrue and need to follow the code: the class description, the remark that the null case runs no callback, and the one at the end saying that both paths then drop the stored ad. HeartRateDataEditActivity builds the timer with new AdCountdownTimer(this) and keeps it in a field. Neither the constructor nor the class's public surface changes, so that use keeps working.

A test should pin down each ending without an ad: ad_free set, not available, available with a null ad, setCallback throwing, and show throwing. In all five the callback runs once, and the field is already null at the moment it runs. One more case should let the callback store a new ad and assert that it survives onFinish. The manager is reached through a static holder, so such a test probably needs to set its fields directly and stub isAdAvailable().

@@ -1,8 +1,9 @@
 /*
  * Runs a short visible countdown on the heart rate edit screen, then tries to show the shared
  * rewarded interstitial. onFinish first points the manager's dismiss, fail, show and reward
- * listeners at callbacks bound to this activity. Ad-free users, an unavailable ad and a show that
- * throws all end in the fail callback.
+ * listeners at callbacks bound to this activity. Whenever it then ends up with no ad to show
+ * (ad-free user, ad not available, no ad object, or attaching or showing the ad throws), the
+ * stored ad is dropped first and the fail callback runs after that.
  */
 package app.heartrate.ui;
 
@@ -48,45 +49,41 @@
 
         AdHideListener adHideListener = new AdHideListener(heartRateDataEditActivity);
         rewardedInterstitialManager.rewardListener = adHideListener;
-        // Read back just after being set, so this is the LoadingVisibilityCallback; each cancel
-        // path below goes through it.
+        // Read back just after being set, so this is the LoadingVisibilityCallback; every path
+        // below that ends without an ad hands it to endWithoutAd.
         CancelCallback finishCallback = rewardedInterstitialManager.failListener;
         // When the ad_free flag in the default MMKV store is set, no ad is shown and the flow
         // takes the same exit as a failure.
         if (MMKV.defaultMMKV().decodeBool("ad_free", false)) {
-            if (finishCallback != null) {
-                finishCallback.onCancel();
-            }
+            endWithoutAd(rewardedInterstitialManager, finishCallback);
         } else if (rewardedInterstitialManager.isAdAvailable()) {
             AdLoader ad = rewardedInterstitialManager.rewardedInterstitialAd;
-            // With no ad object, the method returns without running any callback and without the
-            // reset below.
+            // Even if the manager reports an ad as available, without an ad object nothing can be
+            // shown, so the screen has to leave the loading state here too.
             if (ad == null) {
+                endWithoutAd(rewardedInterstitialManager, finishCallback);
                 return;
             }
-            // The callback and paid listener are attached before show, so they are in place for
-            // the events of this showing.
-            ad.setCallback(new RewardedInterstitialCallback(rewardedInterstitialManager));
             try {
+                // The callback and paid listener are attached before show, so they are in place
+                // for the events of this showing. Attaching is inside the try as well: if it
+                // throws, no ad appears either.
+                ad.setCallback(new RewardedInterstitialCallback(rewardedInterstitialManager));
                 rewardedInterstitialManager.rewardedInterstitialAd.setPaidEventListener(new RewardedInterstitialPaidListener(rewardedInterstitialManager));
                 rewardedInterstitialManager.rewardedInterstitialAd.show(heartRateDataEditActivity, new RewardedInterstitialEarnedRewardListener(rewardedInterstitialManager));
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Not shown: the stale ad is dropped and the fail callback leaves the loading state.
-                rewardedInterstitialManager.rewardedInterstitialAd = null;
-                if (finishCallback != null) {
-                    finishCallback.onCancel();
-                }
+                // Not shown, whether attaching the listeners or show itself threw.
+                endWithoutAd(rewardedInterstitialManager, finishCallback);
                 return;
             }
-        } else if (finishCallback != null) {
-            finishCallback.onCancel();
+        } else {
+            endWithoutAd(rewardedInterstitialManager, finishCallback);
         }
-        // Reached on both the ad-free path and the not-available path; both then drop the stored
-        // ad.
+        // Reached on both the ad-free path and the not-available path. endWithoutAd has already
+        // dropped the old ad, so an ad stored by the callback since then is left in place.
         Log.d("ManagerRewardedInterAd", "showAd: !isAdAvailable()==return");
-        rewardedInterstitialManager.rewardedInterstitialAd = null;
     }
 
     @Override // android.os.CountDownTimer
@@ -96,4 +93,13 @@
         // 1800 ms left gives 1800/900 + 1 = 3s, and 500 ms left gives 0 + 1 = 1s.
         textView.setText((millisUntilFinished / 900) + 1 + "s");
     }
+
+    // The single exit for a countdown that ends with no ad on screen. The stored ad is dropped
+    // before the callback runs, so an ad that the callback stores is not thrown away again.
+    private static void endWithoutAd(RewardedInterstitialManager rewardedInterstitialManager, CancelCallback finishCallback) {
+        rewardedInterstitialManager.rewardedInterstitialAd = null;
+        if (finishCallback != null) {
+            finishCallback.onCancel();
+        }
+    }
 }
